MediaControlSession records the action types of a freshly built control info in two places, and each place must remember to do so just before it updates the controller. Nothing ties the two steps together, so a future caller could refresh the controller and leave the media button handling with outdated types. Please make recording the types and updating the controller a single step. While there, make registerActionReceiver and the custom action comparison easier to read, since both nest scope functions with vague or shadowed names. Nothing should change for subclasses or callers.

The session keeps actionIds, the list of action types that onHandleMediaButton consults for type 3. Today invalidateNotification and registerActionReceiver each map the control info's actions to their types, assign the result to actionIds, and then call updateController with the same info. The two statements always appear as a pair, yet updateController itself knows nothing about actionIds. Its correctness as a refresh of the session therefore depends on every caller doing the other half first.

The obvious home for the assignment is updateController, because it already receives the whole MediaControlInfo and both callers go through it. It is private, so moving the assignment there affects no subclass. I could instead add a small wrapper that assigns the types and then calls updateController, but that would leave the bare function available to be called by mistake. Deriving the types on demand inside the media button handling would be worse, since it would mean building a control info again for a key press.

The position inside updateController matters. Its existing body runs only when mediaController is not null, whereas the callers assign actionIds regardless of the controller. The assignment therefore has to stand before the null-safe call, not inside it. For example, with mediaController null and actions of types 3 and 5, invalidateNotification currently leaves actionIds as [3, 5] and the controller part is skipped. With the assignment at the top of updateController, the result is still [3, 5]. Placed inside the let block, it would silently keep the previous list.

The other case to preserve is a control info without actions, where the two callers differ. In registerActionReceiver the assignment sits inside the isNotEmpty check, so an empty list leaves actionIds untouched and goes straight to startForeground. In invalidateNotification there is no such check, so an empty list makes actionIds empty. Keeping the updateController call inside the check in registerActionReceiver retains both results: if actionIds is [1, 2] and the new info has no actions, registerActionReceiver still leaves [1, 2], while invalidateNotification still produces an empty list.

registerActionReceiver is also harder to read than its job warrants. Everything hangs off one let block whose implicit `it` is the control info, and the mapping lambda inside it shadows that name with another `it` for an action. The IntentFilter is then assembled inside the argument list of registerReceiverWithFlags. An early return on a null control info, a named controlInfo and a local filter express the same steps with less nesting. The action strings, the order of receiver registration before the disposable, and the final startForeground call all stay as they are.

In updateController, the filtered list is passed through a let under the name convert, which says nothing about its content. It holds the enabled actions that isValidAction accepts, so a local named enabledCustomActions fits better. The comparison with customActions still guards the reassignment: if the filtered list equals the stored one, mc.customActions is not written, and if it differs, both are updated in the same order as now. I keep the surrounding let on mediaController, because an early return there would only add churn around the two assignments that need no attention.

Two comments need to follow the code. The one on actionIds speaks of the last built control info, which is already loose, because an info without actions in registerActionReceiver never reaches the list. It can now say that updateController sets the types from the info it is given. The comment on updateController should state that the types are recorded even without a controller, so that nobody later moves the assignment into the let block as a tidy-up.

A test should pin down the cases where a careless version would differ. One calls invalidateNotification without an attached controller, using an info that offers type 3, and checks that a MEDIA_PLAY key-down passes 3 to onHandleAction. Another runs registerActionReceiver with an empty action list after a non-empty one, and checks that the earlier types still decide the media button result and that the foreground start still happens. Such tests probably need an Android test environment for the service and MediaSessionCompat.

@@ -130,7 +130,8 @@
     )
 
     /**
-     * Types from the last built control info; onHandleMediaButton checks for type 3 here.
+     * Types from the last control info given to updateController, which alone sets them;
+     * onHandleMediaButton checks for type 3 here.
      */
     private var actionIds = listOf<Int>()
     /**
@@ -194,7 +195,6 @@
         Logger.d(TAG, "invalidateNotification: `$reason`")
         // A null control info leaves actionIds and the notification unchanged.
         val notificationInfo = buildControlInfo() ?: return
-        actionIds = notificationInfo.actions.map { it.type }
         updateController(notificationInfo)
         // Same id means the foreground notification is updated in place. Otherwise the old one is
         // cancelled and foreground restarts under the new id. stopForeground(false) runs before
@@ -374,24 +374,18 @@
      * unregistration goes into disposables, and foreground starts even when there are no actions.
      */
     fun registerActionReceiver() {
-        buildControlInfo()?.let {
-            if (it.actions.isNotEmpty()) {
-                actionIds = it.actions.map { it.type }
-                updateController(it)
-                registerReceiverWithFlags(
-                    appContext,
-                    actionReceiver,
-                    IntentFilter().apply {
-                        it.actions.forEach { action ->
-                            addAction("ACTION_${action.javaClass.canonicalName}.${action.title}")
-                        }
-                    }
-                )
-
-                disposables.add(Disposables.fromAction { appContext.unregisterReceiver(actionReceiver) })
-            }
-            startForeground(it.notificationId, it.notification)
-        }
+        val controlInfo = buildControlInfo() ?: return
+        if (controlInfo.actions.isNotEmpty()) {
+            updateController(controlInfo)
+            val filter = IntentFilter().apply {
+                controlInfo.actions.forEach { action ->
+                    addAction("ACTION_${action.javaClass.canonicalName}.${action.title}")
+                }
+            }
+            registerReceiverWithFlags(appContext, actionReceiver, filter)
+            disposables.add(Disposables.fromAction { appContext.unregisterReceiver(actionReceiver) })
+        }
+        startForeground(controlInfo.notificationId, controlInfo.notification)
     }
 
     /**
@@ -423,19 +417,19 @@
 
     /**
      * Only enabled actions that isValidAction accepts become custom actions; the enabled flags
-     * come from computeActionFlags.
+     * come from computeActionFlags. The action types are recorded even without a controller.
      */
     private fun updateController(info: MediaControlInfo) {
+        actionIds = info.actions.map { it.type }
         mediaController?.let { mc ->
             mc.enabledActions = computeActionFlags(info.actions)
 
             mc.setMediaControlMeta(info.metaData)
 
-            info.actions.filter { action -> isValidAction(action) && action.isEnabled }.let { convert ->
-                if (customActions != convert) {
-                    customActions = convert
-                    mc.customActions = convert.mapNotNull { action -> toCustomAction(action) }
-                }
+            val enabledCustomActions = info.actions.filter { action -> isValidAction(action) && action.isEnabled }
+            if (customActions != enabledCustomActions) {
+                customActions = enabledCustomActions
+                mc.customActions = enabledCustomActions.mapNotNull { action -> toCustomAction(action) }
             }
         }
     }
